A nayin entry carries its name, element, tags and a dozen longer texts, but it offers no way to ask whether it is about something. A screen that wants a search box has to know every text field by name and will miss any text added later.

Let an entry answer a keyword search over its own texts, either across all of them or only across the short labels. Several words in one query should all have to match. It should also supply a short excerpt showing where a longer text matched. Parcelling and existing callers must keep working as they do.

The class is a holder of texts and nothing more. It starts with a name, a list of ganzhi details and an element, ends with comboLogic, positionRole and lifeConclusion, and its members around describeContents deal only with moving those values through a Parcel. A caller that wants to know whether an entry mentions a word has to visit the fields itself. Nothing in the type says which fields are short labels and which are prose, so every such caller would have to make that split again.

On the calling side, SzNaYingBean keeps a SzNaYinData in its data property, and a Java adapter fetches it through getData(). That is a natural place for a filter, and a loop over a dozen getters in an adapter is the wrong place for knowledge about this type. I therefore put the search on the entry and leave the choice of when to filter to whoever holds the list.

I sort the texts into two private properties. headlineTexts holds name, element, yinYang, qiStage and the imagery tags. bodyTexts holds the classic quote, the meanings, merit, defect, note, the remaining prose and positionRole. The line between label and prose is my reading of the field names. I put positionRole with the prose because its strings are probably descriptions rather than single words; that is worth a look at real data, and moving it later is a small change.

Both properties are computed by getters and have no backing field. This matters because the class is a data class with a hand-written parcel layout. A new constructor parameter would change equality, the constructor that callers use and the order of parcel reads and writes. A getter changes none of these, so the warning in the header about keeping both sides in step is not triggered. I add a sentence there saying that searching leaves the layout alone, and a comment on the class telling whoever adds a text to list it for searching too.

matches takes the query and a scope, with SearchScope.ALL as the default. Since at least one caller of this type is Java, I mark it with JvmOverloads so that the one-argument form exists there as well. I prefer a small enum to a boolean, because a bare true at a call site would not tell the reader whether it widens or narrows the search.

The query is split into terms, and every term has to occur somewhere in the chosen texts, though not necessarily in the same one. The alternative is to look for the whole query as one substring, but then two words would match only if they stood side by side in a single field. Someone who types an element and a quality wants entries that have both. The separators include the ideographic space U+3000 beside the ordinary space, tab and newline, because a Chinese keyboard readily produces it and it would otherwise stay glued inside a term.

Take an entry named 海中金 with element 金, whose coreMeaning is 气在包藏, and suppose no other text contains 藏. Today the only way to test it for 金 and 藏 is to read name and coreMeaning by hand. With the new code, matches("金 藏") splits into two terms, finds the first in the name and the second in coreMeaning, and returns true. With SearchScope.HEADLINE the same query returns false, because coreMeaning is not among the labels.

A result list also needs to show why an entry is there, so excerptFor returns a piece of the first body text that contains a term, trying the terms in the order typed. It keeps up to twelve characters on each side and puts an ellipsis where something was cut. For a text of 40 characters with a two-character term at index 20, the slice runs from 8 to 34 and gets a mark at both ends. For 气在包藏 and the term 藏, the slice covers the whole text and gets no mark. The cut counts Char units, so a character outside the basic plane could be split at an edge; I accept that for a preview.

Some results need to be settled in the comments. A blank query yields no terms, so matches returns true and an empty search box hides nothing, while excerptFor returns null. excerptFor also returns null when only a label matched, since the label is presumably on screen anyway. It is satisfied by any one term, so it is not a substitute for matches: a query with one known and one unknown word may give an excerpt although the entry does not match.

The ganzhi details stay out of the search. What text a GanZhiDetail offers still has to be checked, and I do not want to lean on its string form, which would let field names match as if they were content. SzNaYingBean already has a ganzhi string of its own, so a caller can test that next to this. The comment on matches says so plainly, to keep anyone from assuming otherwise.

Tests should pin down the two-term case across different fields, the same query under both scopes, a U+3000 separator, differing letter case, and the blank query for both functions. For the excerpt, they should cover a term at the very start, one at the very end and one in the middle of a long text, checking the marks each time. A parcel round trip that compares equal before and after is also worth having, as it confirms that the search support adds nothing to the layout.

@@ -3,12 +3,14 @@
  * an Android Parcel and back. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Any field added, removed or
  * moved must change in both places together, or every later read lands on the wrong value.
+ * The entry also answers keyword searches over its texts, which does not touch the parcel layout.
  */
 package com.velvolor.zhugebazi.bean.dish
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// A text added here must also be listed in headlineTexts or bodyTexts, or searches will miss it.
 data class SzNaYinData(
     val name: String,
     val ganzhi: List<GanZhiDetail>,
@@ -28,6 +30,17 @@
     val positionRole: List<String>,
     val lifeConclusion: String
 ) : Parcelable {
+
+    // Short labels. Computed on each access, so neither equality nor the parcel depends on it.
+    private val headlineTexts: List<String>
+        get() = listOf(name, element, yinYang, qiStage) + imageryTags
+
+    // Longer prose, in the order in which excerptFor looks through it
+    private val bodyTexts: List<String>
+        get() = listOf(
+            classicQuote, coreMeaning, qiPattern, qiSource, merit, defect, note,
+            favorableUnfavorableCondition, comboLogic, lifeConclusion
+        ) + positionRole
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -58,6 +71,36 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * True when every term of [query] occurs in some text of [scope], ignoring case. The terms may
+     * sit in different texts. A blank query matches every entry. The ganzhi details are not searched.
+     */
+    @JvmOverloads
+    fun matches(query: String, scope: SearchScope = SearchScope.ALL): Boolean {
+        val texts = when (scope) {
+            SearchScope.HEADLINE -> headlineTexts
+            SearchScope.ALL -> headlineTexts + bodyTexts
+        }
+        return splitTerms(query).all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A short piece of the first longer text that contains any term of [query], or null when no
+     * longer text does. One term is enough here, so use [matches] to decide on a match.
+     */
+    fun excerptFor(query: String): String? {
+        val texts = bodyTexts
+        for (term in splitTerms(query)) {
+            for (text in texts) {
+                val at = text.indexOf(term, ignoreCase = true)
+                if (at >= 0) return cutAround(text, at, term.length)
+            }
+        }
+        return null
+    }
 
     class Creator : Parcelable.Creator<SzNaYinData> {
         override fun createFromParcel(parcel: Parcel): SzNaYinData {
@@ -97,8 +140,28 @@
         override fun newArray(size: Int): Array<SzNaYinData?> = arrayOfNulls(size)
     }
 
+    // HEADLINE covers only the short labels, ALL adds the longer texts
+    enum class SearchScope { HEADLINE, ALL }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SzNaYinData> = Creator()
+
+        // Characters kept on each side of the term in an excerpt
+        private const val EXCERPT_MARGIN = 12
+
+        // Includes the ideographic space that Chinese keyboards produce
+        private val TERM_SEPARATORS = charArrayOf(' ', '\t', '\n', '\u3000')
+
+        private fun splitTerms(query: String): List<String> =
+            query.split(*TERM_SEPARATORS).filter { it.isNotBlank() }
+
+        private fun cutAround(text: String, at: Int, length: Int): String {
+            val start = maxOf(0, at - EXCERPT_MARGIN)
+            val end = minOf(text.length, at + length + EXCERPT_MARGIN)
+            val head = if (start > 0) "…" else ""
+            val tail = if (end < text.length) "…" else ""
+            return head + text.substring(start, end) + tail
+        }
     }
 }
